The rail and common-site requests each rebuild the same identity map by hand: UserId and Token, plus Mac for every rail call. They also repeat the full post call with the host prefix and fixed options. The two rail kinds exist only as the bare numbers 1 and 2, so callers that check a rail's type must hard-code them. The update request is labelled as if it were adding a city rail, so anything that tracks requests by their label cannot tell an update from an add. The class should build each request from one shared definition. The rail types should be named values that callers can use. Updates should carry their own label. Everything sent to the server must stay exactly as it is.

Every public method here starts the same way. It creates a fresh HashMap and puts UserId and Token, each read through SessionManager.getInstance().getUserInfo(). The six rail methods then put Mac from getLatestDeviceMac(). Each method ends with the same long call, HttpRequestProxy.getInstance().post, with ServerKeys.getHostAndPort() prepended to a /gps path, then the tag, the map, a null, the callback and the constant 1. Only the path, the tag and a few payload keys change from method to method. Eight copies of that preamble and that call make the class hard to read, and they make it easy for one method to drift from the rest.

One method has already drifted. updateRail posts to /gps/updateRail but passes "addCityRail" as its tag, which it copied from the method above. The tag is the second argument to the proxy's post, and it is probably how the proxy names, tracks or cancels a request. So an update today looks like a city-rail add to anything keyed on that name. Nothing in this class needs that, and it is plainly a copy-paste slip.

The rail kinds are the other loose end. addAreaRail puts RailType 1 and addCityRail puts RailType 2, and the only record of what those numbers mean is a comment. A screen that shows a rail, or decides which fields of a Rail to edit, has to compare against the same bare numbers. The meaning of 1 and 2 is part of this class's contract with the server, so this class is the natural owner of their names.

I want to restructure the class around a few private building blocks. userParams() returns a new map already holding UserId and Token. deviceParams() starts from userParams() and adds Mac. A private post(path, tag, params, callBack) adds the host prefix and passes the fixed null and 1 through to HttpRequestProxy. Each public method then says only what is specific to it: the extra keys, the path and the tag.

For the two add methods I also want to pull out the rail-specific key groups. putAreaShape puts Longitude, Latitude and Radius. putCityShape puts Site. putRailInfo puts Name, Status and RailType. The area and city methods then read as "identity and device, plus this shape, plus the common info", which is how the comment in addAreaRail already describes them. That comment now refers to the named type values instead of the bare numbers, so it stays accurate.

The two public constants, RAIL_TYPE_AREA = 1 and RAIL_TYPE_CITY = 2, sit at the top of the class. They are static final ints, so callers can use them in switch statements and comparisons without an instance. The values are exactly those sent today, so the server sees no difference.

I considered going further in updateRail and sending only the fields that fit the rail's type, coordinates for an area rail and Site for a city rail. The comment above those puts deliberately says that every field is sent whatever the type. The server may rely on receiving the full record on update, and dropping keys from that payload is a protocol change I have no basis for. updateRail therefore keeps its eight puts exactly as they are. Only its map now comes from deviceParams(), and its post goes through the helper with the tag "updateRail". That leaves a second constraint. I do not know the declared types of the Rail getters. getRailtype() or getStatus() could return a boxed or String value, so routing them through the int-typed helpers could fail to compile or quietly change the boxed type sent. Keeping the direct params.put calls avoids that.

setCommonSite and getCommonSite use userParams() and send no Mac, as before. The comment in getCommonSite about sending only the user's identity stays true. In setCommonSite the two conditional groups keyed on TextUtils.isEmpty stay untouched, so either site can still be sent alone. getRail, deleteRail and getUsingRail start from deviceParams(). deleteRail adds RailId on top.

Boxing has to come out the same. Today addAreaRail puts the double lon and the int radius directly, so they are autoboxed to Double and Integer. putAreaShape takes double and int parameters and puts them the same way, so the map holds the same Double and Integer objects. Status and RailType stay Integer. Key order does not matter, because the container is still a HashMap, which never guaranteed an order, so moving Site after or before Name changes nothing observable.

Here is an example. The area call new GpsApi().addAreaRail(121.4, 31.2, 500, "公司", 1, r) currently builds UserId, Token, Mac, Longitude 121.4, Latitude 31.2, Radius 500, Name "公司", Status 1 and RailType 1. It posts to the host plus /gps/addRail with tag "addAreaRail". After the restructuring the map holds exactly the same nine entries with the same values, the URL is the same, and the tag is still "addAreaRail". The city call addCityRail("城区", "上海市", 1, r) sends Site "上海市", Name "城区", Status 1 and RailType 2 before and after, again with its unchanged tag "addCityRail".

The one observable difference is in updateRail. For a Rail with id 7 it posts the same eight payload keys plus identity and Mac to /gps/updateRail, but the tag changes from "addCityRail" to "updateRail". Any caller that filters or cancels requests by the label "addCityRail" would, after the change, no longer catch updates. That is the intended correction, and the task states it.

The edge cases are mostly inherited. userParams() still dereferences getUserInfo() twice, so calling any method while signed out fails the same way as now. deviceParams() still puts whatever getLatestDeviceMac() returns, null included, exactly as before. In setCommonSite with a null company name, as one test does, only the four Home keys join the identity. updateRail still throws on a null Rail, as its comment warns. The HashMap import is still needed by userParams(), and the TextUtils, Rail and AHttpCallBack imports all stay in use.

A test should pin the outgoing map and tag for each method rather than just the callback. The three existing calls in the GPS test go through the server and are a good anchor. They should still succeed unchanged, which shows the payloads are intact. A sharper unit test would capture the arguments given to the proxy and assert the exact key sets. The Mac key should be present for the six rail calls and absent for the two site calls. RailType should equal RAIL_TYPE_AREA and RAIL_TYPE_CITY for the two adds. updateRail should now carry the tag "updateRail".

@@ -20,13 +20,17 @@
 
 public class GpsApi {
 
+    /** RailType value of a rail defined by a centre point and a radius. */
+    public static final int RAIL_TYPE_AREA = 1;
+
+    /** RailType value of a rail defined by a city name. */
+    public static final int RAIL_TYPE_CITY = 2;
+
     public void setCommonSite(String homeSite, String homeAddress, double homeLongitude, double homeLatitude
             , String CompanySite, String companyAddress, double companyLongitude, double companyLatitude
             , AHttpCallBack callBack )
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> params = userParams();
         // Each place is sent as a group only when its name is non-empty, and its address and
         // coordinates go with the name even if the address is null. For example, a home name of
         // "Home" with an empty company name sends only the four Home* keys, so either site can be
@@ -43,18 +47,15 @@
             params.put("CompanyLon",companyLongitude);
             params.put("CompanyLat",companyLatitude);
         }
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/updateCommonSite","setCommonSite",params,null,callBack,1);
+        post("/gps/updateCommonSite","setCommonSite",params,callBack);
 
     }
 
 
     public void getCommonSite(AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
         // Reading the saved sites back sends only the user's identity, with no Mac.
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getCommonSite","getCommonSite",params,null,callBack,1);
+        post("/gps/getCommonSite","getCommonSite",userParams(),callBack);
     }
 
     /**
@@ -63,13 +64,9 @@
      */
     public void getRail(AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         // Rail requests take the Mac from getLatestDeviceMac, whereas the car-setting requests
         // read it from the connected device.
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getRail","getRail",params,null,callBack,1);
+        post("/gps/getRail","getRail",deviceParams(),callBack);
     }
 
 
@@ -80,12 +77,9 @@
      */
     public void deleteRail(int id,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac",SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = deviceParams();
         params.put("RailId",id);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/deleteRail","deleteRail",params,null,callBack,1);
+        post("/gps/deleteRail","deleteRail",params,callBack);
     }
 
 
@@ -100,19 +94,12 @@
      */
     public void addAreaRail(double lon,double lat,int radius,String name,int status,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        params.put("Longitude", lon);
-        params.put("Latitude", lat);
-        params.put("Radius", radius);
-        params.put("Name", name);
-        params.put("Status", status);
-        // RailType 1 marks an area rail, defined by a centre longitude and latitude and an integer
-        // radius. addCityRail uses 2 and sends a Site instead of coordinates.
-        params.put("RailType",1);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/addRail","addAreaRail",params,null,callBack,1);
+        Map<String, Object> params = deviceParams();
+        // RAIL_TYPE_AREA (1) marks an area rail, defined by a centre longitude and latitude and an
+        // integer radius. addCityRail uses RAIL_TYPE_CITY (2) and sends a Site instead of coordinates.
+        putAreaShape(params, lon, lat, radius);
+        putRailInfo(params, name, status, RAIL_TYPE_AREA);
+        post("/gps/addRail","addAreaRail",params,callBack);
     }
 
 
@@ -125,16 +112,11 @@
      */
     public void addCityRail(String name,String site,int status,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = deviceParams();
         // A city rail is described by the Site string alone; no coordinates or radius are sent.
-        params.put("Site",site);
-        params.put("Name", name);
-        params.put("Status", status);
-        params.put("RailType",2);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/addRail","addCityRail",params,null,callBack,1);
+        putCityShape(params, site);
+        putRailInfo(params, name, status, RAIL_TYPE_CITY);
+        post("/gps/addRail","addCityRail",params,callBack);
     }
 
 
@@ -143,10 +125,7 @@
     * */
     public void updateRail(Rail r,AHttpCallBack callBack)
     {
-        Map<String, Object> params = new HashMap<>();
-        params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        Map<String, Object> params = deviceParams();
         // r is dereferenced at once, so it must not be null. Every field of the Rail is sent
         // whatever its type, so an area rail also carries its Site and a city rail its coordinates
         // and radius, as held in the object.
@@ -159,18 +138,69 @@
         params.put("RailType",r.getRailtype());
         params.put("Site",r.getSite());
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/updateRail","addCityRail",params,null,callBack,1);
+        post("/gps/updateRail","updateRail",params,callBack);
     }
 
 
     public void getUsingRail(AHttpCallBack callBack)
+    {
+        // Sends the same identity and Mac fields as getRail, posted to the getUsingRail path.
+        post("/gps/getUsingRail","getUsingRail",deviceParams(),callBack);
+    }
+
+
+    /*
+    * 新的参数表，带有当前用户的 UserId 和 Token
+    * */
+    private Map<String, Object> userParams()
     {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
         params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        // Sends the same identity and Mac fields as getRail, posted to the getUsingRail path.
+        return params;
+    }
+
+
+    /*
+    * 用户参数加上最近设备的 Mac
+    * */
+    private Map<String, Object> deviceParams()
+    {
+        Map<String, Object> params = userParams();
         params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/gps/getUsingRail","getUsingRail",params,null,callBack,1);
+        return params;
+    }
+
+
+    // The centre and radius of an area rail.
+    private void putAreaShape(Map<String, Object> params, double lon, double lat, int radius)
+    {
+        params.put("Longitude", lon);
+        params.put("Latitude", lat);
+        params.put("Radius", radius);
+    }
+
+
+    // The city of a city rail.
+    private void putCityShape(Map<String, Object> params, String site)
+    {
+        params.put("Site", site);
+    }
+
+
+    // The fields every newly added rail carries, whatever its type.
+    private void putRailInfo(Map<String, Object> params, String name, int status, int railType)
+    {
+        params.put("Name", name);
+        params.put("Status", status);
+        params.put("RailType", railType);
+    }
+
+
+    // Posts to the given /gps path on the configured server with the shared request options.
+    private void post(String path, String tag, Map<String, Object> params, AHttpCallBack callBack)
+    {
+        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + path, tag, params, null, callBack, 1);
     }
 
 }
